Every loot entry this mod injects into vanilla chests is written out as a long constructor chain. Each one repeats the same count wrapper and the same empty condition arrays, and the bead config check is copied into five pools. That makes the weights, qualities and count ranges hard to read and compare between chest types, and easy to get wrong when tuning. Each entry should read as just its item, weight, quality, count range and entry name, and the bead config gate should live in one place. What each chest can produce, and with what odds, must not change.

The class answers one question: when a vanilla chest table loads, which extra items go into its "main" pool? It does this through six private pool methods: pools_NewCome_Bonus, pools_Main, pools_Heavy, pools_Villager, pools_Mineshaft and pools_ColdFood. Each one calls pool_Main.addEntry with a freshly built LootEntryItem. Every one of those constructor calls has the same shape. It takes the item, an int weight, an int quality, and a one-element LootFunction array holding a SetCount with an empty LootCondition array and a RandomValueRange(min, max). After that come another empty LootCondition array and the entry name. Only six values change from line to line: item, weight, quality, the two count bounds, and the name.

That is the weakness. The meaningful numbers sit inside roughly a hundred characters of identical boilerplate, so comparing the same item across chest types is hard. Take EXORCISM_M_SLIP, which has weight 15 and quality 6 in the main chests, 14 and 8 in the heavy ones, and 10 and 4 in mineshafts. Reading those means scanning three very long lines for two small ints. Anyone adjusting balance has to count commas. A slip such as putting a range into the wrong RandomValueRange, or swapping weight and quality, would not stand out. The bead entry is worse. Five pools each carry the same two-line block, the config check on Main.cfg_DisableBeadsLoots and Main.cfg_DisableBeadsItem followed by a BEAD entry with quality 5, a count of exactly 1 and the name "beadquest". Only the weight differs: 33, 25, 30, 35 and 20.

I want every entry to shrink to the values that matter, with the construction written once. A small private helper takes the pool, the item, weight, quality, a float min, a float max and the entry name. It builds the same LootEntryItem with the same SetCount wrapper and empty condition arrays and adds it to the pool. A second helper takes only the pool and the bead weight. It holds the config gate and delegates to the first helper with quality 5, range 1.0F to 1.0F and "beadquest". The five copies of the gate then become five one-line calls, and the rule "beads only when neither flag disables them" exists in exactly one spot.

The parameter order of the general helper follows the LootEntryItem constructor: weight before quality, then min before max. Someone who knows the vanilla constructor can read the new calls without surprise. Converting each line by hand is also less error-prone when the numbers stay in the same order. The bounds are floats because RandomValueRange takes floats. The call sites keep the existing literal style, 1.0F and 18.0F, so the values look exactly as they did.

The code suggests other ways to do this. One is to move the entries into JSON loot tables under the mod's assets and inject them with a table reference. That would change how the loot is stored and loaded, and it would make the config-gated bead entry awkward, because the gate is a runtime check against fields on Main. Another is a static data table of rows that each pool method iterates. That puts the rows far from the pool they belong to, and it needs a row type. A plain helper keeps every pool method reading top to bottom as a list of its loot, with no new types, so I prefer it.

The dispatch in GenerateEveryLoot is also repetitive: thirteen near-identical if blocks that fetch the "main" pool and pick a pool method. I leave it alone here. It concerns which table maps to which loot set, not how an entry is built, and mixing the two would make it harder to check that nothing changed. The pool methods keep their names and signatures, so the dispatch keeps calling them exactly as now. The single outside entry point, GenerateEveryLoot, which ModEvents calls with the event, is untouched.

The helper needs the item type in its signature, so the class gains an import of net.minecraft.item.Item. LootEntryItem already takes an Item as its first argument. Every ModItems field passed today therefore already is, or extends, Item, and passing it through a parameter of that type compiles the same way.

Order matters more than it first seems. A LootPool keeps its entries in insertion order and, in Forge, probably rejects a second entry with a name it already holds. So each converted method has to add the same entries in the same sequence with the same names. I keep every line in its current position: the bead line first where it exists, then the rest as listed. The names stay character for character, including the spaces in "basic exorcism", "A Handy Knife" and "the one and only". Some names repeat across pools, such as "baseBerry" and "UpBerry" in both the villager and the cold-food sets. That is fine because they land in different tables, and it stays as it is.

Here is one example before and after. In the new-comer bonus chest, the first entry now builds LootEntryItem(ModItems.PKMN_ORAN, 24, 4, a SetCount over RandomValueRange(1.0F, 18.0F), no conditions, "baseBerry"). With the helper, the call passes PKMN_ORAN, 24, 4, 1.0F, 18.0F and "baseBerry". The helper builds that same LootEntryItem with the same SetCount and empty arrays, so the pool receives an equal entry.

A second example is the bead gate in the heavy chests. With both flags false, the current code adds a BEAD entry with weight 25, quality 5, range 1.0F to 1.0F and "beadquest". The new bead helper sees the same two false flags and makes the same addLoot call, so that entry appears. With cfg_DisableBeadsLoots true, the current condition fails and nothing is added. The helper's identical condition fails too, and the pool gets no "beadquest" entry, exactly as now.

Some ranges start at 0.0F, for example CHARM_MAX at 0 to 1 in the main chests and EXORCISM_L_SLIP at 0 to 9 in the heavy ones. They pass through untouched. Whatever the game does with a rolled count of zero today, it still does. I am not changing balance here, so those bounds remain as written, even though a later balance pass might look at them. The FIERCEDEITY_SWORD entry with range 1.0F to 1.0F, and the beads with the same range, also go through the general path unchanged.

Indentation in the pool methods is currently a mix of tabs and spaces. The bead blocks and a few neighbouring lines are tab-indented, and the rest use spaces. The converted lines use the space indentation that most entries already use. The bead helper keeps the if-then-single-statement form the class already uses for the gate.

To pin this down, a test should drive GenerateEveryLoot with a load event for each handled table name, backed by a table whose "main" pool starts empty. It should then compare the pool's entries, their order, names, weights and qualities, against the values listed in the pool methods. A second case should set cfg_DisableBeadsLoots, and separately cfg_DisableBeadsItem, and assert that no "beadquest" entry appears in any of the five pools that offer beads. A third case, with both flags off, should assert that the bead entry appears first with the expected weight for each table type. If those assertions pass unchanged across this rework, the loot players see has not moved.

@@ -3,6 +3,7 @@
 import com.BriroVia.LovingCrossoverMod.Main;
 import com.BriroVia.LovingCrossoverMod.init.ModItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.world.storage.loot.LootEntryItem;
 import net.minecraft.world.storage.loot.LootPool;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -113,87 +114,95 @@
     
     private static void pools_NewCome_Bonus(LootPool pool_Main) 
     {
-        pool_Main.addEntry(new LootEntryItem(ModItems.PKMN_ORAN, 24, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 18.0F)) }, new LootCondition[0], "baseBerry"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.PKMN_SITRUS, 19, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 6.0F)) }, new LootCondition[0], "UpBerry"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_S_SLIP, 10, 8, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 6.0F)) }, new LootCondition[0], "basic exorcism"));
+        addLoot(pool_Main, ModItems.PKMN_ORAN, 24, 4, 1.0F, 18.0F, "baseBerry");
+        addLoot(pool_Main, ModItems.PKMN_SITRUS, 19, 5, 1.0F, 6.0F, "UpBerry");
+        addLoot(pool_Main, ModItems.EXORCISM_S_SLIP, 10, 8, 0.0F, 6.0F, "basic exorcism");
     }
     
     private static void pools_Main(LootPool pool_Main) 
     {
-    	if (!Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem)
-    		pool_Main.addEntry(new LootEntryItem(ModItems.BEAD, 33, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 1.0F)) }, new LootCondition[0], "beadquest"));
-    	pool_Main.addEntry(new LootEntryItem(ModItems.CHARM_SMALL, 15, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 2.0F)) }, new LootCondition[0], "lost charm"));
-    	pool_Main.addEntry(new LootEntryItem(ModItems.CHARM_MAX, 5, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "lucky charm"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_S_SLIP, 28, 8, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 10.0F)) }, new LootCondition[0], "basic exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_M_SLIP, 15, 6, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 5.0F)) }, new LootCondition[0], "super exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_L_SLIP, 3, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 2.0F)) }, new LootCondition[0], "hyper exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.FIRETABLET, 2, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "FireBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.WATERTABLET, 2, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "WaterBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.STEEL_FIST_SAKE, 5, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 6.0F)) }, new LootCondition[0], "StrongerFeeling"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.STEEL_SOUL_SAKE, 5, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 6.0F)) }, new LootCondition[0], "ResilientFeeling"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.DEMON_MASK, 8, 9, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "DemonCoolmask"));
+        addBeadLoot(pool_Main, 33);
+        addLoot(pool_Main, ModItems.CHARM_SMALL, 15, 5, 1.0F, 2.0F, "lost charm");
+        addLoot(pool_Main, ModItems.CHARM_MAX, 5, 5, 0.0F, 1.0F, "lucky charm");
+        addLoot(pool_Main, ModItems.EXORCISM_S_SLIP, 28, 8, 1.0F, 10.0F, "basic exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_M_SLIP, 15, 6, 1.0F, 5.0F, "super exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_L_SLIP, 3, 5, 1.0F, 2.0F, "hyper exorcism");
+        addLoot(pool_Main, ModItems.FIRETABLET, 2, 3, 0.0F, 1.0F, "FireBlessing");
+        addLoot(pool_Main, ModItems.WATERTABLET, 2, 3, 0.0F, 1.0F, "WaterBlessing");
+        addLoot(pool_Main, ModItems.STEEL_FIST_SAKE, 5, 3, 1.0F, 6.0F, "StrongerFeeling");
+        addLoot(pool_Main, ModItems.STEEL_SOUL_SAKE, 5, 3, 1.0F, 6.0F, "ResilientFeeling");
+        addLoot(pool_Main, ModItems.DEMON_MASK, 8, 9, 0.0F, 1.0F, "DemonCoolmask");
     }
     
     private static void pools_Heavy(LootPool pool_Main) 
     {
-    	if (!Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem)
-    		pool_Main.addEntry(new LootEntryItem(ModItems.BEAD, 25, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 1.0F)) }, new LootCondition[0], "beadquest"));
-    	pool_Main.addEntry(new LootEntryItem(ModItems.CHARM_MAX, 18, 6, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 6.0F)) }, new LootCondition[0], "lucky charm"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_M_SLIP, 14, 8, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 11.0F)) }, new LootCondition[0], "super exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_L_SLIP, 6, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 9.0F)) }, new LootCondition[0], "hyper exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.FIRETABLET, 4, 6, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "FireBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.WATERTABLET, 4, 6, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "WaterBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.STEEL_FIST_SAKE, 13, 7, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 6.0F)) }, new LootCondition[0], "StrongerFeeling"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.STEEL_SOUL_SAKE, 13, 7, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 6.0F)) }, new LootCondition[0], "ResilientFeeling"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.MAIDSAFETYNET_B, 20, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "SafetyFirstB"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.MAIDSAFETYNET, 7, 8, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "SafetyFirstS"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.ETERNALBOND, 1, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "Eternal fiance"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.HEROTOTEM, 1, 2, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "the one and only"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.DEMON_MASK, 8, 9, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "DemonCoolmask"));
+        addBeadLoot(pool_Main, 25);
+        addLoot(pool_Main, ModItems.CHARM_MAX, 18, 6, 1.0F, 6.0F, "lucky charm");
+        addLoot(pool_Main, ModItems.EXORCISM_M_SLIP, 14, 8, 1.0F, 11.0F, "super exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_L_SLIP, 6, 4, 0.0F, 9.0F, "hyper exorcism");
+        addLoot(pool_Main, ModItems.FIRETABLET, 4, 6, 0.0F, 1.0F, "FireBlessing");
+        addLoot(pool_Main, ModItems.WATERTABLET, 4, 6, 0.0F, 1.0F, "WaterBlessing");
+        addLoot(pool_Main, ModItems.STEEL_FIST_SAKE, 13, 7, 1.0F, 6.0F, "StrongerFeeling");
+        addLoot(pool_Main, ModItems.STEEL_SOUL_SAKE, 13, 7, 1.0F, 6.0F, "ResilientFeeling");
+        addLoot(pool_Main, ModItems.MAIDSAFETYNET_B, 20, 5, 0.0F, 1.0F, "SafetyFirstB");
+        addLoot(pool_Main, ModItems.MAIDSAFETYNET, 7, 8, 0.0F, 1.0F, "SafetyFirstS");
+        addLoot(pool_Main, ModItems.ETERNALBOND, 1, 3, 0.0F, 1.0F, "Eternal fiance");
+        addLoot(pool_Main, ModItems.HEROTOTEM, 1, 2, 0.0F, 1.0F, "the one and only");
+        addLoot(pool_Main, ModItems.DEMON_MASK, 8, 9, 0.0F, 1.0F, "DemonCoolmask");
     }
     
 
     private static void pools_Villager(LootPool pool_Main) 
     {
-    	if (!Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem)
-    		pool_Main.addEntry(new LootEntryItem(ModItems.BEAD, 30, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 1.0F)) }, new LootCondition[0], "beadquest"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.FIERCEDEITY_SWORD, 1, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 1.0F)) }, new LootCondition[0], "legendary weapon"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_S_SLIP, 28, 8, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 5.0F)) }, new LootCondition[0], "basic exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_M_SLIP, 15, 6, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 3.0F)) }, new LootCondition[0], "super exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_L_SLIP, 3, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 2.0F)) }, new LootCondition[0], "hyper exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.STEEL_FIST_SAKE, 6, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 2.0F)) }, new LootCondition[0], "StrongerFeeling"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.STEEL_SOUL_SAKE, 6, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 2.0F)) }, new LootCondition[0], "ResilientFeeling"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.FIRETABLET, 3, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "FireBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.WATERTABLET, 3, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "WaterBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.MAIDS_KNIFE, 10, 6, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "A Handy Knife"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.PKMN_ORAN, 18, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 32.0F)) }, new LootCondition[0], "baseBerry"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.PKMN_SITRUS, 12, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 15.0F)) }, new LootCondition[0], "UpBerry"));
+        addBeadLoot(pool_Main, 30);
+        addLoot(pool_Main, ModItems.FIERCEDEITY_SWORD, 1, 3, 1.0F, 1.0F, "legendary weapon");
+        addLoot(pool_Main, ModItems.EXORCISM_S_SLIP, 28, 8, 1.0F, 5.0F, "basic exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_M_SLIP, 15, 6, 0.0F, 3.0F, "super exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_L_SLIP, 3, 5, 0.0F, 2.0F, "hyper exorcism");
+        addLoot(pool_Main, ModItems.STEEL_FIST_SAKE, 6, 3, 0.0F, 2.0F, "StrongerFeeling");
+        addLoot(pool_Main, ModItems.STEEL_SOUL_SAKE, 6, 3, 0.0F, 2.0F, "ResilientFeeling");
+        addLoot(pool_Main, ModItems.FIRETABLET, 3, 5, 0.0F, 1.0F, "FireBlessing");
+        addLoot(pool_Main, ModItems.WATERTABLET, 3, 4, 0.0F, 1.0F, "WaterBlessing");
+        addLoot(pool_Main, ModItems.MAIDS_KNIFE, 10, 6, 0.0F, 1.0F, "A Handy Knife");
+        addLoot(pool_Main, ModItems.PKMN_ORAN, 18, 4, 1.0F, 32.0F, "baseBerry");
+        addLoot(pool_Main, ModItems.PKMN_SITRUS, 12, 5, 1.0F, 15.0F, "UpBerry");
     }
     
 
     private static void pools_Mineshaft(LootPool pool_Main) 
     {
-    	if (!Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem)
-    		pool_Main.addEntry(new LootEntryItem(ModItems.BEAD, 35, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 1.0F)) }, new LootCondition[0], "beadquest"));
-    	pool_Main.addEntry(new LootEntryItem(ModItems.FIRETABLET, 2, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "FireBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.WATERTABLET, 2, 3, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "WaterBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.MAIDSAFETYNET_A, 12, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "SafetyFirstA"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.MAIDSAFETYNET_B, 6, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "SafetyFirstB"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.MAIDSAFETYNET, 3, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "SafetyFirstS"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_S_SLIP, 20, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 8.0F)) }, new LootCondition[0], "basic exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_M_SLIP, 10, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 5.0F)) }, new LootCondition[0], "super exorcism"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.EXORCISM_L_SLIP, 2, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 3.0F)) }, new LootCondition[0], "hyper exorcism"));
+        addBeadLoot(pool_Main, 35);
+        addLoot(pool_Main, ModItems.FIRETABLET, 2, 3, 0.0F, 1.0F, "FireBlessing");
+        addLoot(pool_Main, ModItems.WATERTABLET, 2, 3, 0.0F, 1.0F, "WaterBlessing");
+        addLoot(pool_Main, ModItems.MAIDSAFETYNET_A, 12, 5, 0.0F, 1.0F, "SafetyFirstA");
+        addLoot(pool_Main, ModItems.MAIDSAFETYNET_B, 6, 4, 0.0F, 1.0F, "SafetyFirstB");
+        addLoot(pool_Main, ModItems.MAIDSAFETYNET, 3, 5, 0.0F, 1.0F, "SafetyFirstS");
+        addLoot(pool_Main, ModItems.EXORCISM_S_SLIP, 20, 4, 1.0F, 8.0F, "basic exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_M_SLIP, 10, 4, 0.0F, 5.0F, "super exorcism");
+        addLoot(pool_Main, ModItems.EXORCISM_L_SLIP, 2, 4, 0.0F, 3.0F, "hyper exorcism");
     }
     
 
     private static void pools_ColdFood(LootPool pool_Main) 
     {
-    	if (!Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem)
-    		pool_Main.addEntry(new LootEntryItem(ModItems.BEAD, 20, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 1.0F)) }, new LootCondition[0], "beadquest"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.PKMN_ORAN, 18, 4, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 32.0F)) }, new LootCondition[0], "baseBerry"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.PKMN_SITRUS, 12, 5, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(1.0F, 15.0F)) }, new LootCondition[0], "UpBerry"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.FIRETABLET, 9, 10, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "FireBlessing"));
-        pool_Main.addEntry(new LootEntryItem(ModItems.WATERTABLET, 9, 10, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(0.0F, 1.0F)) }, new LootCondition[0], "WaterBlessing"));
+        addBeadLoot(pool_Main, 20);
+        addLoot(pool_Main, ModItems.PKMN_ORAN, 18, 4, 1.0F, 32.0F, "baseBerry");
+        addLoot(pool_Main, ModItems.PKMN_SITRUS, 12, 5, 1.0F, 15.0F, "UpBerry");
+        addLoot(pool_Main, ModItems.FIRETABLET, 9, 10, 0.0F, 1.0F, "FireBlessing");
+        addLoot(pool_Main, ModItems.WATERTABLET, 9, 10, 0.0F, 1.0F, "WaterBlessing");
+    }
+    
+
+    private static void addBeadLoot(LootPool pool_Main, int weight) 
+    {
+        if (!Main.cfg_DisableBeadsLoots && !Main.cfg_DisableBeadsItem)
+            addLoot(pool_Main, ModItems.BEAD, weight, 5, 1.0F, 1.0F, "beadquest");
+    }
+    
+
+    private static void addLoot(LootPool pool_Main, Item item, int weight, int quality, float min, float max, String entryName) 
+    {
+        pool_Main.addEntry(new LootEntryItem(item, weight, quality, new LootFunction[] { new SetCount(new LootCondition[0], new RandomValueRange(min, max)) }, new LootCondition[0], entryName));
     }
 
 }
